Once a puzzle has a fixed value, asking for the difficulty page always lands in the editor, so no screen can offer the player a different difficulty for a picture already begun. Give screens a way to open the difficulty page for any image, whatever its state, with the same extras and fade as today. Existing calls must keep routing exactly as they do now.

The name startDifficultyActivity promises a difficulty page, but the function is really a router. For an unfinished image it looks at fixed first: when that is non-empty it hands over to startEditActivity, and only when it is null or empty does it build the intent for DifficultyActivity. That intent is built inline in the innermost branch, so the only road to the difficulty page runs through the test on fixed. A screen that wants to let the player pick again has nothing to call, short of assembling the intent and its extras by hand.

The routing itself is sensible for a tap on a picture: the library, the story pages and the player's own list all call it and probably rely on resuming a begun puzzle in the editor. So I leave the decision alone and lift the launch out into its own public starter, startDifficultySelection, which the router then calls in its last branch. I considered a boolean on startDifficultyActivity that switches off the test on fixed. It would leave one function with two meanings, and I would have to define what the switch does for finished images too. A separate starter takes the same three arguments as startEditActivity and reads like it, and no existing signature changes.

Take an unfinished image whose fixed is non-empty, with position "mine". Today startDifficultyActivity opens the editor, and it still does afterwards; startDifficultySelection with the same arguments opens DifficultyActivity, carrying the image JSON and "mine". Take an unfinished image whose fixed is null, with position "library". Today the router opens DifficultyActivity with those two extras and a fade, and afterwards it does the same through the new starter, with the transition override still directly after the launch.

The new starter does not inspect or alter the image. It serialises it as given, so an existing fixed value travels to the difficulty page. I prefer that to clearing the value here, because a navigation helper that wipes progress before the player has chosen anything would be a nasty surprise if they simply go back. It does mean DifficultyActivity can now receive an image that already has a fixed value, which this router never sends it. The page probably replaces the value once a level is picked, but that has to be checked before a screen starts using the new entry. Two comments also need care: the one saying that only images with a null or empty fixed reach DifficultyActivity holds just for the router from now on, and the file header should mention the direct way in.

A test should pin both sides. With a non-empty fixed on an unfinished image, the router must still start EditImageActivity while the direct starter starts DifficultyActivity. With a null and with an empty fixed, both must start DifficultyActivity with equal PARAM_JIGSAW_IMAGE and PARAMS_FROM_POSITION extras. It is also worth asserting that the image object is unchanged after the direct call.

@@ -2,7 +2,8 @@
  * Starts the game's screens from any activity, passing the puzzle image as JSON under
  * PARAM_JIGSAW_IMAGE along with the caller's position string. Each target screen must parse the
  * image back from that JSON. startDifficultyActivity routes by image state to a result, finish,
- * edit or difficulty screen. Those starters follow startActivity with a fade-in/fade-out
+ * edit or difficulty screen, while startDifficultySelection opens the difficulty screen whatever
+ * the image state. Those starters follow startActivity with a fade-in/fade-out
  * transition, while the settings starter keeps the default animation. Every start goes through
  * startActivitySafely.
  */
@@ -44,24 +45,34 @@
             }
         } else {
             // An unfinished image with a non-empty fixed value skips difficulty selection and
-            // opens the editor directly. Only images whose fixed is null or empty reach
-            // DifficultyActivity.
+            // opens the editor directly. Only images whose fixed is null or empty go on to
+            // DifficultyActivity from here.
             if (!jigsawImage.fixed.isNullOrEmpty()) {
                 startEditActivity(activity, jigsawImage, position)
             } else {
-                val intent = Intent(activity, DifficultyActivity::class.java)
-                intent.putExtra(PARAM_JIGSAW_IMAGE, JsonHelper.toJson(jigsawImage))
-                intent.putExtra(SecondActivity.PARAMS_FROM_POSITION, position)
-                startActivitySafely(activity, intent)
-                // The transition override comes right after startActivity so that it applies to
-                // the activity just launched.
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
+                startDifficultySelection(activity, jigsawImage, position)
             }
         }
+    }
+
+    /**
+     * 直接启动难度选择页面
+     */
+    fun startDifficultySelection(activity: Activity, jigsawImage: CJImage, position: String) {
+        // Opens DifficultyActivity whatever the image state, so that a difficulty can be chosen
+        // again for a puzzle already begun. The image is passed on as it is, including any
+        // existing fixed value.
+        val intent = Intent(activity, DifficultyActivity::class.java)
+        intent.putExtra(PARAM_JIGSAW_IMAGE, JsonHelper.toJson(jigsawImage))
+        intent.putExtra(SecondActivity.PARAMS_FROM_POSITION, position)
+        startActivitySafely(activity, intent)
+        // The transition override comes right after startActivity so that it applies to
+        // the activity just launched.
+        @Suppress("DEPRECATION")
+        activity.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     /**
